Each answer-card listener is tied to one of two screen types by a mode number, but a wrong pairing goes unnoticed until a player taps a card. At that point the tap fails with a cast error in the middle of a round. The two answer flows also carry their own copies of the feedback flash and its fade timings. Those copies can drift apart. A mismatched screen and mode should be rejected as soon as the listener is built. The flash and fade timing should be defined once. What a tap does on either screen must stay exactly as it is.

Today the listener keeps the screen as a plain BaseScreen and an int mode. In clicked it switches on that mode. Mode 0 casts the screen to GameScreen and every other mode casts it to TimedGameScreen. The constructor only stores its three arguments. So a listener built with a GameScreen and mode 1, or a TimedGameScreen and mode 0, is accepted without complaint. The class comment even says that a mismatch makes the cast throw. That throw comes on the first tap, while the round is live, which is about the worst moment for a wiring mistake to surface.

The two cases also repeat themselves heavily. Every access spells out the full cast again, in thirteen or fourteen places per branch. Each branch builds the same visible, fadeIn 0.25, delay 0.33, fadeOut 0.25, run sequence, and the two differ only in the ActionRunnable code: 3 for the plain screen and 7 for the timed one. The question widgets fade with the literal 0.25F in seven more places. The comments in both branches already have to explain that the timings add up to 0.83 s and are the same on both sides. That is a sign the value lives in too many spots.

I want three things. A mismatched pairing should fail at construction. The flash should be built once. The repeated casts should go. None of this may change what a correctly wired tap does. Right now both screens build their listeners correctly: GameScreen passes mode 0 and TimedGameScreen passes mode 1, and ActionRunnable reads the screen field back and casts it for onRoundEnd or onCardRevealed. The public mode field, the screen field and the constructor signature therefore all stay as they are.

For the check, the constructor tests the pair right after super(). Mode 0 requires screen instanceof GameScreen, and any other mode requires screen instanceof TimedGameScreen. If the test fails, it throws an IllegalArgumentException whose message names the mode and the screen type that mode needs. This follows exactly the same split as the switch, with 0 on one side and everything else on the other, so no mode that works today is turned away. A null screen now fails here too, because instanceof is false for null. Today the cast of a null passes and the first field read throws a NullPointerException on tap. Both screens pass this, so neither is affected.

I considered replacing the int with two subclasses or two factory methods, one per screen type. The code points that way, but ActionRunnable depends on the screen field and both screens construct this class directly with an int. Changing the shape of the type would ripple outward for no gain to the player. Validating in the constructor keeps every caller compiling and behaving as it does now.

To remove the casts, I declare a typed local at the top of each branch, gameScreen under case 0 and timedScreen under default, and use it everywhere below. I keep the switch and its indentation as they are, so the explanatory comments stay where they are and the structure is still easy to compare with the current flow. A local declared under one case label in Java stays in scope for the rest of the switch. The two names differ and default never touches gameScreen, so this compiles cleanly. Because the constructor has already checked the type, these casts can no longer fail.

The flash goes into one private method, feedbackSequence(int code). It returns a new SequenceAction with the same five steps and an ActionRunnable built from this and the given code. It must return a new instance on every call. A libGDX action belongs to the one actor it is added to. Each tap still attaches its sequence to exactly one picture, greenPic or redPic in one mode and greenSmallIcon or redSmallIcon in the other. The fade and hold durations become two private static constants, FADE_SECONDS at 0.25F and HOLD_SECONDS at 0.33F. The question-widget fadeOut calls use FADE_SECONDS as well, because they share the literal today.

Order matters. The screens probably react to the answered and finished flags and to streak, and the sound has to play at the moment of the tap. So each branch keeps the same sequence of steps as now. In mode 0 that is: set answered, reveal the three answerCards, fade the fruits and titleLabel, bump streak on a correct answer, record through game.progress, fade signLabel, then play the sound and attach the flash. The timed branch keeps its own order: set finished, reveal the three cards, fade titleLabel, bump streak, record, fade signLabel, firstLabel and secondLabel, then play the sound and attach the flash. The fixed count of 3 in the reveal loops stays as it is. The comment next to it ties it to the arrays GameScreen builds, and changing it is not part of this work.

Take an example. A GameScreen builds its middle card with correct true and mode 0, streak is 0, and neither gameOver nor answered is set. Today a tap sets answered, reveals the cards, fades the widgets over 0.25 s, raises streak to 1, records true, plays the correct sound and runs the green flash. After 0.25 + 0.33 + 0.25 = 0.83 s, code 3 fires. After the change it goes exactly the same way: the same values, the same order and the same 0.83 s, now read from the two constants. A second tap in that round still does nothing, because answered is already true.

Now a miswired listener built with that GameScreen and mode 1. Today construction succeeds, and the first tap dies with a ClassCastException inside clicked, before any flag changes. After the change the constructor throws an IllegalArgumentException with the message "mode 1 requires a TimedGameScreen". The error appears where the listener is created, so the bad call site is in the stack trace, and no round is ever half-started.

I also have to fix comments my change makes false. The class comment about the cast throwing becomes a description of the constructor check. The timing comments in both branches should point at the shared sequence rather than restate where the numbers live. The remark that only one picture receives the single action instance stays accurate, since each tap still builds one sequence and adds it once.

A test should pin down a few things. Each valid pairing constructs without error, and so does a TimedGameScreen with some other non-zero mode, which matches the current default branch. Both mismatches throw IllegalArgumentException, and so does a null screen. On a real screen, one tap raises streak only for a correct card, and a second tap is ignored. The action added to the green or red picture lasts 0.83 s and ends by running the expected code, 3 or 7. Each tap should also get a separate sequence instance.

@@ -15,8 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 /**
- * Handles a click on one answer card. Mode 0 casts the screen to GameScreen and any other mode
- * casts it to TimedGameScreen, so the mode must match the screen type or the cast throws.
+ * Handles a click on one answer card. Mode 0 drives a GameScreen and any other mode drives a
+ * TimedGameScreen. The constructor rejects a screen whose type does not match the mode, so a
+ * wrong pairing fails when the listener is built rather than on the first tap.
  */
 final class AnswerClickListener extends ClickListener {
     /**
@@ -29,9 +30,16 @@
      * ends.
      */
     public final int mode;
+    /** Duration of every fade in the feedback, for the question widgets and for the flash. */
+    private static final float FADE_SECONDS = 0.25F;
+    /** How long the green or red picture stays fully shown before it fades out again. */
+    private static final float HOLD_SECONDS = 0.33F;
 
     public AnswerClickListener(BaseScreen screen, boolean correct, int mode) {
         super();
+        if (mode == 0 ? !(screen instanceof GameScreen) : !(screen instanceof TimedGameScreen)) {
+            throw new IllegalArgumentException("mode " + mode + " requires a " + (mode == 0 ? "GameScreen" : "TimedGameScreen"));
+        }
         this.mode = mode;
         this.screen = screen;
 
@@ -43,81 +51,92 @@
 
         switch (this.mode) {
             case 0:
+                GameScreen gameScreen = (GameScreen) this.screen;
                 // answered is set before anything else, so a second tap in the same round, even on
                 // another card, falls through until the screen resets the flag; gameOver blocks
                 // taps once the tenth round has been scored.
-                if (!((GameScreen) this.screen).gameOver && !((GameScreen) this.screen).answered) {
-                    ((GameScreen) this.screen).answered = true;
+                if (!gameScreen.gameOver && !gameScreen.answered) {
+                    gameScreen.answered = true;
 
                     // The fixed count of 3 matches the answerCards array GameScreen builds, so
                     // every card shows its face, not only the tapped one.
                     for (int i = 0; i < 3; ++i) {
-                        ((GameScreen) this.screen).answerCards[i].reveal();
+                        gameScreen.answerCards[i].reveal();
                     }
 
-                    PlainImage[] fruitImages = ((GameScreen) this.screen).fruits;
+                    PlainImage[] fruitImages = gameScreen.fruits;
                     int fruitCount = fruitImages.length;
 
                     for (int i = 0; i < fruitCount; ++i) {
-                        fruitImages[i].addAction(Actions.fadeOut(0.25F));
+                        fruitImages[i].addAction(Actions.fadeOut(FADE_SECONDS));
                     }
 
-                    ((GameScreen) this.screen).titleLabel.addAction(Actions.fadeOut(0.25F));
+                    gameScreen.titleLabel.addAction(Actions.fadeOut(FADE_SECONDS));
                     // streak counts correct answers only; a wrong answer leaves it unchanged
                     // rather than resetting it. Example: correct, wrong, correct gives 2.
                     if (this.correct) {
-                        ++((GameScreen) this.screen).streak;
+                        ++gameScreen.streak;
                     }
 
-                    ((GameScreen) this.screen).game.progress.recordAnswer(this.correct);
-                    ((GameScreen) this.screen).signLabel.addAction(Actions.fadeOut(0.25F));
-                    // Timings add up to 0.25 + 0.33 + 0.25 = 0.83 s before ActionRunnable code 3
-                    // runs. A single action instance is attached to just one of the two pictures,
-                    // chosen below.
-                    SequenceAction shapeImg = Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25F), Actions.delay(0.33F), Actions.fadeOut(0.25F), Actions.run(new ActionRunnable(this, 3)));
+                    gameScreen.game.progress.recordAnswer(this.correct);
+                    gameScreen.signLabel.addAction(Actions.fadeOut(FADE_SECONDS));
+                    // The shared sequence takes 0.25 + 0.33 + 0.25 = 0.83 s before ActionRunnable
+                    // code 3 runs. A single action instance is attached to just one of the two
+                    // pictures, chosen below.
+                    SequenceAction shapeImg = feedbackSequence(3);
                     if (this.correct) {
-                        ((GameScreen) this.screen).game.sounds.playCorrect();
-                        ((GameScreen) this.screen).greenPic.addAction(shapeImg);
+                        gameScreen.game.sounds.playCorrect();
+                        gameScreen.greenPic.addAction(shapeImg);
                     } else {
-                        ((GameScreen) this.screen).game.sounds.playWrong();
-                        ((GameScreen) this.screen).redPic.addAction(shapeImg);
+                        gameScreen.game.sounds.playWrong();
+                        gameScreen.redPic.addAction(shapeImg);
                     }
                 }
                 break;
             default:
+                TimedGameScreen timedScreen = (TimedGameScreen) this.screen;
                 // Same flow as mode 0 for TimedGameScreen; here the flash ends with ActionRunnable
                 // code 7.
-                if (!((TimedGameScreen) this.screen).inputLocked && !((TimedGameScreen) this.screen).finished) {
-                    ((TimedGameScreen) this.screen).finished = true;
+                if (!timedScreen.inputLocked && !timedScreen.finished) {
+                    timedScreen.finished = true;
 
                     // All three cards are revealed here too, so the right answer is visible
                     // whichever card was tapped.
                     for (int i = 0; i < 3; ++i) {
-                        ((TimedGameScreen) this.screen).cards[i].reveal();
+                        timedScreen.cards[i].reveal();
                     }
 
-                    ((TimedGameScreen) this.screen).titleLabel.addAction(Actions.fadeOut(0.25F));
+                    timedScreen.titleLabel.addAction(Actions.fadeOut(FADE_SECONDS));
                     // Same counting rule as in mode 0: only correct answers raise streak.
                     if (this.correct) {
-                        ++((TimedGameScreen) this.screen).streak;
+                        ++timedScreen.streak;
                     }
 
-                    ((TimedGameScreen) this.screen).game.progress.recordAnswer(this.correct);
-                    ((TimedGameScreen) this.screen).signLabel.addAction(Actions.fadeOut(0.25F));
-                    ((TimedGameScreen) this.screen).firstLabel.addAction(Actions.fadeOut(0.25F));
-                    ((TimedGameScreen) this.screen).secondLabel.addAction(Actions.fadeOut(0.25F));
-                    // Same 0.83 s in, hold and out sequence as mode 0, attached below to the small
-                    // green or red icon.
-                    SequenceAction shapeImg = Actions.sequence(Actions.visible(true), Actions.fadeIn(0.25F), Actions.delay(0.33F), Actions.fadeOut(0.25F), Actions.run(new ActionRunnable(this, 7)));
+                    timedScreen.game.progress.recordAnswer(this.correct);
+                    timedScreen.signLabel.addAction(Actions.fadeOut(FADE_SECONDS));
+                    timedScreen.firstLabel.addAction(Actions.fadeOut(FADE_SECONDS));
+                    timedScreen.secondLabel.addAction(Actions.fadeOut(FADE_SECONDS));
+                    // The same shared 0.83 s sequence as mode 0, attached below to the small green
+                    // or red icon.
+                    SequenceAction shapeImg = feedbackSequence(7);
                     if (this.correct) {
-                        ((TimedGameScreen) this.screen).game.sounds.playCorrect();
-                        ((TimedGameScreen) this.screen).greenSmallIcon.addAction(shapeImg);
+                        timedScreen.game.sounds.playCorrect();
+                        timedScreen.greenSmallIcon.addAction(shapeImg);
                     } else {
-                        ((TimedGameScreen) this.screen).game.sounds.playWrong();
-                        ((TimedGameScreen) this.screen).redSmallIcon.addAction(shapeImg);
+                        timedScreen.game.sounds.playWrong();
+                        timedScreen.redSmallIcon.addAction(shapeImg);
                     }
                 }
         }
 
     }
+
+    /**
+     * Builds the feedback flash shared by both modes: show the picture, fade it in, hold it, fade it
+     * out and then hand control to ActionRunnable with the given code. Each call returns a new
+     * sequence, since one action instance can run on only one actor.
+     */
+    private SequenceAction feedbackSequence(int code) {
+        return Actions.sequence(Actions.visible(true), Actions.fadeIn(FADE_SECONDS), Actions.delay(HOLD_SECONDS), Actions.fadeOut(FADE_SECONDS), Actions.run(new ActionRunnable(this, code)));
+    }
 }
